The home course rows show every teacher attached to a course in the teacher strip under the card, however many there are. Courses taught by a large group make that strip grow past the width of the card. Screens that use this list should be able to cap how many teachers a row shows. By default, every teacher should still be shown, so the current screens stay exactly as they are.

Right now `convert` clears `course_foot_list_teacher_root` and then walks all of `item.teachers`. For each entry it inflates a `fragment_course_list_teacher_item`, adds it to the strip, sets the name, loads a circle-cropped avatar through Glide and gives every teacher after the first a 50 px left margin. The only thing that bounds the loop is `teacherInfos.size()`. A course with many teachers therefore produces that many inflated views and that many avatar loads in a single row. Nothing lets a screen say that, for example, three faces are enough for a summary card.

Both fragments that use this adapter construct it with just the row layout. So the option has to be something a screen can opt into after construction, and its default has to mean no limit. I plan to keep a `maxTeacherCount` field that defaults to 0 and expose it through a setter. Any value of zero or less means unlimited, which keeps today's output for every existing caller. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base, so rows that are already bound pick up the new limit. A second constructor parameter would also work. However, it would force a choice at construction time, and a setter fits better next to the existing single-argument constructor, which callers already use.

The cap belongs in the loop bound and not inside the loop body. I compute the number of teachers to render once: it is `teacherInfos.size()`, reduced to `maxTeacherCount` only when the limit is positive and smaller. The loop then stops early, and trailing teachers are never inflated and never passed to Glide. The `i > 0` margin rule keeps working unchanged, because the teachers that are shown are still indices 0 through count − 1. The existing comment about empty lists and a missing teacher root stays true, but I extend it to mention the limit, so that it describes the new bound.

Take a course with five teachers. Under the present lines, five teacher views are added, and indices 1 to 4 get the 50 px margin. After `setMaxTeacherCount(3)` only indices 0, 1 and 2 are inflated, two of them with the margin, and the fourth and fifth teachers are left out. With the default of 0, or with a limit of 10 against those same five teachers, all five are shown exactly as now. A course with an empty list adds nothing in every case.

A test should check these points. With the default, the strip child count equals the list size. With a positive limit below the list size, the child count equals the limit. A limit above the size, or a limit of zero or less, changes nothing. Recycling also matters: a row first bound with five teachers and then rebound under a limit of 2 must end up with exactly two children. That holds because `removeAllViews()` still runs before the loop.

@@ -35,6 +35,21 @@
 
     }
 
+    /**
+     * Upper bound on the teachers shown in each row's teacher strip. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxTeacherCount = 0;
+
+    /**
+     * Limits how many teachers each row shows, starting from the first in the item's list. Pass
+     * zero or less to show all of them. Rows already bound are refreshed.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        this.maxTeacherCount = maxTeacherCount;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -70,9 +85,14 @@
             courseTeacherRoot.removeAllViews();
         }
         List<HomeListResult.DataBean.CourseInfoBean.TeachersBean> teacherInfos = item.teachers;
-        // An empty list adds nothing. When the row lacks a teacher root, the loop still iterates
+        // An empty list adds nothing. A positive maxTeacherCount keeps only that many teachers
+        // from the start of the list. When the row lacks a teacher root, the loop still iterates
         // but skips every view.
-        for (int i = 0; i < teacherInfos.size(); i++) {
+        int teacherCount = teacherInfos.size();
+        if (maxTeacherCount > 0 && teacherCount > maxTeacherCount) {
+            teacherCount = maxTeacherCount;
+        }
+        for (int i = 0; i < teacherCount; i++) {
             HomeListResult.DataBean.CourseInfoBean.TeachersBean info = teacherInfos.get(i);
 
             if (courseTeacherRoot != null) {
